When the contact detail fragment is recreated, for example after a rotation, its toolbar forgets what it was showing. The edit or detail actions disappear and the last title is not set again until the Compose screen reports its mode once more. Recreation should bring back the last reported mode and title straight away. A new view of the same fragment should also get its title back immediately. Actions restored this way must not respond to taps until the screen has reported, because the view model may not be ready. Whatever the screen reports always wins, and an empty title still keeps the current one.

The toolbar of this fragment depends entirely on what the Compose screen reports. `updateToolBar` receives two booleans and a title, stores the booleans in `editMode` and `detailMode`, sets the title if it is not empty, and invalidates the options menu. `onCreateMenu` then reads the two fields and inflates the edit menu, the detail menu or nothing.

The weakness is that these two fields are plain instance fields that start as `false`, and only `updateToolBar` writes them. When the system recreates the fragment, the new instance knows nothing about the previous mode. Its menu stays empty until the screen has composed and reported again. The title is in a worse position, because it goes straight to `menuController.setTitle` and the fragment keeps no copy, so there is nothing it could save or set again.

Take a contact that is being edited, where the screen has called `updateToolBar` with `contactDetailMode` false, `isEditMode` true and a title that resolves to "Edit contact". After a rotation the new instance has `editMode` false and `detailMode` false, so neither branch of the `when` in `onCreateMenu` matches and nothing is inflated. With the new code, the saved state holds the mode name "EDIT" and the title "Edit contact". `onCreate` reads them back, so the first menu creation inflates `R.menu.contact_edit_menu`, and `onViewCreated` sets the title.

I want the fragment to own one value that describes its toolbar, instead of adding a third loose field and saving three things separately. The two booleans can express a combination that has no meaning of its own, and the existing comment has to explain that edit mode wins when both are true. A mode with the values `NONE`, `DETAIL` and `EDIT` removes that combination from the stored state. The precedence is then decided once, in `updateToolBar`, where `isEditMode` is tested first. A call with both booleans true therefore still leads to the edit menu.

Each mode carries its own menu resource, with null for `NONE`. This keeps `onCreateMenu` short: it returns early when there is no resource and inflates the resource otherwise. A fragment that has never received a report has mode `NONE` and still contributes no actions, as it does today.

The Bundle is the right place for this state. The view model might also remember the mode, but the toolbar state belongs to the fragment, and a view model on its own does not survive process death. I store the mode by name and not by ordinal, so reordering the enum later cannot turn one mode into another. A missing or unknown name falls back to `NONE`, which is the present behaviour of a recreated fragment.

Restoring the menu brings a risk that an empty menu does not have. After process death the view model is built anew and may not have loaded the contact or returned to edit mode. If a restored save action were live, a quick tap could reach a view model that is not ready for it. I therefore mark state read from the Bundle as restored, and while that mark is set, `onCreateMenu` disables the save and edit items. The user sees the same actions as before, but they do not respond yet.

Only those two items are disabled, and they are looked up by id with a safe call. The `Menu` passed to a provider can also hold items from the activity or from other providers, so looping over every item would disable actions that do not belong to this screen. The safe call also covers a menu that contains only one of the two ids.

The mark goes away without any extra step. `updateToolBar` builds a fresh `ToolbarState` whose `isRestored` is false by default, and the existing call to `invalidateOptionsMenu` then recreates the menu with enabled items. If the screen comes back in detail mode although edit mode was saved, the first report replaces the edit menu with the detail menu. If it first reports neither mode, the menu becomes empty, exactly as such a report makes it today. I take the screen at its word in all these cases.

The title needs some care because an empty title means that the current one stays. When the reported title is empty, the new state keeps the title it already had, so the stored value continues to match what was last set. For example, a report with "Anna" followed by a report with an empty text leaves "Anna" in the toolbar, and "Anna" is also what gets saved. If no title has ever been given, the stored title is null and nothing is set when the view is created.

Setting the title in `onViewCreated` also covers the case where the fragment instance survives and only its view is rebuilt, such as returning from another destination. The two flags already survive that, but the title is not set again until the next report. The state in that case does not come from the Bundle, so the actions stay enabled, as they are today. `onViewCreated` already uses `menuController` to register the menu provider, so the delegate is in use at that point. It still has to be checked that the host activity does not overwrite the title after this moment.

One limit is that I save the resolved text and not the `UiText`, since I would have to know that `UiText` can be written to a Bundle. If the user changes the language while this screen is open, the old wording appears until the screen reports its title in the new language. That is brief and corrects itself, so I accept it.

Instances started normally are not affected by the restored mark. Local unit tests launch this fragment class both for creating a contact and for showing a stored one, and a first launch has no saved state. Its actions are therefore enabled after the first report, as they are now. The parameters of `updateToolBar` also stay as they are, so the screen's callback needs no change.

A test should recreate the fragment after an edit report and check that the edit menu and the title are present while the save action is disabled, and then that a new report enables it. A second case should recreate it after a detail report and let the screen report edit mode, to show that the report wins. A third should send an empty title after a real one, recreate the fragment, and expect the real one. It is also worth recreating twice without a report in between, because `onSaveInstanceState` writes the restored state again and nothing should be lost.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contact detail Compose screen in a fragment and bridges it to the toolbar, menu and
  * navigation. The contact id, source and pair are read from the fragment arguments and passed to
- * the screen along with two callbacks. The screen calls updateToolBar to store the edit and detail
- * flags and set the title, then the options menu is invalidated so the menu provider inflates the
- * matching menu. Toolbar home, menu actions and system back are all forwarded to the view model.
+ * the screen along with two callbacks. The screen calls updateToolBar to store the toolbar mode and
+ * title, then the options menu is invalidated so the menu provider inflates the matching menu. Mode
+ * and title are also kept in the saved instance state, so a recreated fragment shows them until the
+ * screen reports again; restored actions stay disabled until then.
+ * Toolbar home, menu actions and system back are all forwarded to the view model.
  * leaveContactDetail either dismisses the activity's dialog or navigates up.
  */
 package com.welvelia.android.lordatia.app.contactdetail
@@ -40,6 +42,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ContactDetailFragment::class.java)
+
+        private const val STATE_TOOLBAR_MODE = "contact_detail_toolbar_mode"
+        private const val STATE_TOOLBAR_TITLE = "contact_detail_toolbar_title"
     }
 
     /**
@@ -59,36 +64,65 @@
     }
 
     /**
-     * Written only by updateToolBar and read by onCreateMenu; when both flags are true, edit mode
-     * wins.
-     */
-    private var editMode = false
-
-    private var detailMode = false
+     * The modes the screen can report, each with the menu it puts in the toolbar. NONE has no menu.
+     */
+    private enum class ToolbarMode(val menuRes: Int?) {
+        NONE(null),
+        DETAIL(R.menu.contact_detail_menu),
+        EDIT(R.menu.contact_edit_menu)
+    }
+
+    /**
+     * What the toolbar shows for this screen. The title is the resolved text, or null while the
+     * screen has not given one. isRestored is true from the moment the state is read from the saved
+     * instance state until the screen reports for the first time.
+     */
+    private data class ToolbarState(
+        val mode: ToolbarMode = ToolbarMode.NONE,
+        val title: String? = null,
+        val isRestored: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TOOLBAR_MODE, mode.name)
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+        }
+
+        companion object {
+            // A missing or unknown mode name falls back to NONE.
+            fun restoreFrom(savedState: Bundle): ToolbarState {
+                val modeName = savedState.getString(STATE_TOOLBAR_MODE)
+                return ToolbarState(
+                    mode = ToolbarMode.values().firstOrNull { it.name == modeName } ?: ToolbarMode.NONE,
+                    title = savedState.getString(STATE_TOOLBAR_TITLE),
+                    isRestored = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Written by updateToolBar, and by onCreate when there is a saved state to restore.
+     */
+    private var toolbarState = ToolbarState()
 
     private val menuController by lazy {
         FragmentMenuDelegate(this)
     }
 
     /**
-     * Inflates nothing while neither flag is set, so the toolbar shows no actions until the screen
-     * reports a mode.
+     * Inflates nothing while the mode is NONE, so the toolbar of a newly opened screen shows no
+     * actions until the screen reports a mode.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            when {
-                editMode -> {
-                    menuInflater.inflate(
-                        R.menu.contact_edit_menu,
-                        menu
-                    )
-                }
-                detailMode -> {
-                    menuInflater.inflate(
-                        R.menu.contact_detail_menu,
-                        menu
-                    )
-                }
+            val menuRes = toolbarState.mode.menuRes ?: return
+            menuInflater.inflate(menuRes, menu)
+            if (toolbarState.isRestored) {
+                // The view model may not be ready yet, so the actions are visible but disabled. Only
+                // this screen's items are touched, as the menu can hold items of other providers.
+                menu.findItem(R.id.action_save_contact)?.isEnabled = false
+                menu.findItem(R.id.action_edit_contact)?.isEnabled = false
             }
         }
 
@@ -134,13 +168,29 @@
     }
 
     private fun updateToolBar(contactDetailMode: Boolean, isEditMode:Boolean, title: UiText) {
-        editMode = isEditMode
-        detailMode = contactDetailMode
-        // An empty title leaves the current title in place. The flags are stored before
+        // When both flags are true, edit mode wins.
+        val mode = when {
+            isEditMode -> ToolbarMode.EDIT
+            contactDetailMode -> ToolbarMode.DETAIL
+            else -> ToolbarMode.NONE
+        }
+        // An empty title leaves the current title in place. The state is stored before
         // invalidateOptionsMenu so that onCreateMenu sees the new mode.
         val actualTitle = title.asString(requireContext())
+        toolbarState = ToolbarState(mode, actualTitle.ifEmpty { toolbarState.title })
         if (actualTitle.isNotEmpty()) menuController.setTitle(actualTitle)
         requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu provider is added, so the first onCreateMenu sees the old mode.
+        savedInstanceState?.let { toolbarState = ToolbarState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -172,6 +222,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sets the last known title again for the new view; the next title the screen reports
+        // replaces it.
+        toolbarState.title?.let { menuController.setTitle(it) }
         // The provider is tied to this view's lifecycle owner with RESUMED as its state.
         menuController.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // handle back
